Screens and background components cannot tell a lost websocket connection from an ordinary message. A close or failure reaches observers as EVENT_MESSAGE, without its code or reason, and reaches nobody when the subclass returns no map for it. Let an observer register for closes alone, under EVENT_CLOSE, and always be told the close code, and the reason when there is one, along with whatever the subclass supplies. Observers registered for all events or for messages must keep receiving exactly what they receive today. A close-only observer must not count in getListenerSize, since zero there means the app is in the background.

Both ends of a connection's life funnel into the same place today. onClosed hands its code to onClseInBackground and dispatches the resulting map, and onFailure does the same with CODE_ABNORMAL, which is 1006. From there the map travels as EVENT_MESSAGE, and the observer's preRefresh and refresh are called with that constant, refresh taking the map as well and nothing else. The comment above onClseInBackground says so outright: its map is delivered the same as any message.

That leaves an observer with no dependable way to recognise a close. It can only look for whatever keys the subclass happened to put in the map. The reason string that onClosed receives is never read, and neither is the Throwable in onFailure. If the subclass returns null or an empty map, dispatch returns early and nobody hears that the connection has gone. For a component that only wants to show a disconnected state or decide whether to reconnect, that is a real gap.

The registration side already has the right shape for this. addObserver takes an event, documented as the only event to receive, with -1 for all. But the delivery loop only admits -1 and EVENT_MESSAGE, so any other value registers successfully and then gets nothing. I want to give the parameter a second useful value, EVENT_CLOSE, and not add a separate listener type or another registration method next to it.

The main constraint is existing observers. An observer registered for -1 or EVENT_MESSAGE gets the subclass's close map as EVENT_MESSAGE, and code elsewhere probably relies on that. Switching closes over to the new event would silently take them away from message observers, and sending -1 observers both events would tell them about one close twice. So the old delivery stays untouched and the new event goes only to those who ask for it by value. The -1 wording then needs a clarification: it still covers closes, but as EVENT_MESSAGE.

The filter therefore becomes a comparison with the event being delivered, plus the -1 case for EVENT_MESSAGE only. For an EVENT_MESSAGE delivery, that accepts exactly 2 and -1, as the present condition does. For an EVENT_CLOSE delivery, it accepts 3 and nothing else. Passing the event into the posting step lets both deliveries share the target copying, the lock and the order of preRefresh before refresh, instead of having a second loop that could drift from the first.

The close observer needs the facts of the close, so its map carries the code under KEY_CLOSE_CODE and the reason under KEY_CLOSE_REASON. Writing those into the subclass's own map would be shorter, but message observers share that instance and would start seeing extra keys. It could also turn an empty map into a non-empty one and cause a message delivery that doesn't happen today. I build a separate map and copy the subclass's entries into it first, so if a subclass uses one of the same keys, the real code or reason wins.

The copy has to be made before the original map is posted. Once it is posted, an observer on the main thread may change it while the socket thread is still reading it. Doing the copy first avoids that, and the order is then simple: message observers are posted first, close observers second. onClseInBackground is still called once per close, on the same thread as now, which matters because a subclass may do work in it beyond building a map.

Take a clean close with code 1000 and reason "bye", where the subclass returns a map with state set to "closed". Today an observer registered with -1 gets refresh with event 2 and that map, and one registered with 3 gets nothing. Afterwards the -1 observer gets the same call with the same map. The observer registered with 3 gets event 3 and a map holding state "closed", closeCode 1000 and closeReason "bye".

Now take a failure whose exception message is "timeout", with a subclass that returns null. Today the early return drops it, and no observer is called whatever it registered for. Afterwards message observers still get nothing, while the close observer gets event 3 with closeCode 1006 and closeReason "timeout". An exception's message can be null, and in that case I leave the reason key out so that its presence means there is text. The code is always there, which is why the close map is never empty and needs no emptiness check.

getListenerSize needs care. The class comment defines zero as the app being in the background, and CloudPcWebsocketHandleStub tests getListenerSize() == 0 when it processes a text message. Returning observers.size() would count a background component that only watches for closes, and the subclass would then believe a screen is present and probably skip its background handling. So I count the registered events and leave out those equal to EVENT_CLOSE. Every other value counts as before, including ones this class never delivers, so current callers get the same number.

The value 3 deserves a check. An observer that already registers with 3 gets nothing today but is counted; it would begin to receive closes and stop being counted. Since such a registration is useless at present, I expect there is none, but the addObserver calls elsewhere still have to be checked. Nothing is sent to the server or stored, so the number only matters inside the app.

Several comments become false or incomplete and have to follow: the file header's account of who is called, the class comment on background detection, the note on onClseInBackground, the parameter description of addObserver, and the remark that other event values get nothing. The sharing remark in the delivery loop also narrows, because a map instance is now shared among the observers of one event and not across both.

Tests should pin down both sides. With a -1, an EVENT_MESSAGE and an EVENT_CLOSE observer registered, one close should produce one call each, with events 2, 2 and 3, and the first two should see no closeCode key. A null map should reach only the close observer, with 1006 on failure. A text message should never reach the close observer. getListenerSize should be 0 with only a close observer registered and 1 once a message observer joins it. Registering that close tag again for EVENT_MESSAGE should make it count.

@@ -2,7 +2,9 @@
  * Bridges OkHttp websocket callbacks to registered observers. Subclasses turn each text or binary
  * message, and each close or failure, into a map. dispatch posts a non-empty map to the main
  * thread, where each observer registered for all events (-1) or for EVENT_MESSAGE gets preRefresh
- * and then refresh. Observers are keyed by tag in two parallel maps guarded by the instance lock,
+ * and then refresh. Each close or failure is also posted as EVENT_CLOSE, with its code and reason,
+ * to the observers registered for that event; they get no messages and do not count as listeners.
+ * Observers are keyed by tag in two parallel maps guarded by the instance lock,
  * so registering a tag again replaces its observer and its event.
  */
 package com.lornelia.base.communication.websocket;
@@ -25,11 +27,17 @@
 
 /**
  * websocket 的处理桩: 子类把收到的消息解析成按类型存放的 map, 这里在主线程把它交给登记的界面.
- * 没有界面登记 (getListenerSize 为 0) 即应用在后台.
+ * 没有界面登记 (getListenerSize 为 0) 即应用在后台, 只收关闭事件的登记不算界面.
  */
 public abstract class AbstractWebSocketHandleStub extends WebSocketListener {
     /** 交给界面的事件: 收到消息. */
     public static final int EVENT_MESSAGE = 2;
+    /** 连接关闭或失败的事件, 只交给专门登记它的观察者. */
+    public static final int EVENT_CLOSE = 3;
+    /** EVENT_CLOSE 的 map 中的关闭码 (Integer), 总是存在. */
+    public static final String KEY_CLOSE_CODE = "closeCode";
+    /** EVENT_CLOSE 的 map 中的关闭原因 (String), 没有原因时不存在. */
+    public static final String KEY_CLOSE_REASON = "closeReason";
     /** 关闭时 OkHttp 没有给出关闭码 (连接失败). */
     private static final int CODE_ABNORMAL = 1006;
 
@@ -53,12 +61,15 @@
     public abstract HashMap<String, Object> preProcessMessage(ByteString message);
 
     /**
-     * Its map is delivered as EVENT_MESSAGE, the same as any message.
+     * Its map is delivered as EVENT_MESSAGE, the same as any message. Observers registered for
+     * EVENT_CLOSE get a copy of it with the close code and reason added, even when it is null or
+     * empty.
      */
     public abstract HashMap<String, Object> onClseInBackground(int code);
 
     /**
-     * @param event 只接收这个事件, -1 为全部
+     * @param event 只接收这个事件 (EVENT_MESSAGE 或 EVENT_CLOSE), -1 为全部;
+     *              -1 收到的关闭仍以 EVENT_MESSAGE 交付, 不会再收到 EVENT_CLOSE
      */
     public synchronized void addObserver(Object tag, BackgroundDataObserver observer, int event) {
         observers.put(tag, observer);
@@ -70,8 +81,17 @@
         events.remove(tag);
     }
 
+    /**
+     * 登记的界面数, 为 0 即应用在后台. 只收 EVENT_CLOSE 的登记收不到消息, 不计入.
+     */
     public synchronized int getListenerSize() {
-        return observers.size();
+        int size = 0;
+        for (int event : events.values()) {
+            if (event != EVENT_CLOSE) {
+                size++;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -91,13 +111,13 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        dispatch(onClseInBackground(code));
+        dispatchClose(code, reason);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         // A failure carries no close code, so 1006 (abnormal closure) stands in for one.
-        dispatch(onClseInBackground(CODE_ABNORMAL));
+        dispatchClose(CODE_ABNORMAL, t.getMessage());
     }
 
     private void dispatch(final HashMap<String, Object> data) {
@@ -106,6 +126,29 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        dispatch(EVENT_MESSAGE, data);
+    }
+
+    /**
+     * Delivers the subclass's map as EVENT_MESSAGE, then the close itself as EVENT_CLOSE.
+     */
+    private void dispatchClose(int code, String reason) {
+        HashMap<String, Object> data = onClseInBackground(code);
+        // The close map is a separate copy, so message observers see no added keys. It is filled
+        // before data is posted, because an observer may change data once it has it.
+        HashMap<String, Object> closeData = new HashMap<>();
+        if (data != null) {
+            closeData.putAll(data);
+        }
+        closeData.put(KEY_CLOSE_CODE, code);
+        if (reason != null) {
+            closeData.put(KEY_CLOSE_REASON, reason);
+        }
+        dispatch(data);
+        dispatch(EVENT_CLOSE, closeData);
+    }
+
+    private void dispatch(final int event, final HashMap<String, Object> data) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -115,19 +158,19 @@
                 List<BackgroundDataObserver> targets = new ArrayList<>();
                 synchronized (AbstractWebSocketHandleStub.this) {
                     for (Map.Entry<Object, BackgroundDataObserver> entry : observers.entrySet()) {
-                        // An observer registered for any other event value gets nothing from this
-                        // class.
-                        int event = events.get(entry.getKey());
-                        if (event == -1 || event == EVENT_MESSAGE) {
+                        // -1 is served through EVENT_MESSAGE only: that already carries the
+                        // subclass's close map, so no observer hears of one close twice.
+                        int filter = events.get(entry.getKey());
+                        if (filter == event || (filter == -1 && event == EVENT_MESSAGE)) {
                             targets.add(entry.getValue());
                         }
                     }
                 }
                 for (BackgroundDataObserver observer : targets) {
                     // For each observer, preRefresh comes before refresh, and the same map
-                    // instance is shared by every observer.
-                    observer.preRefresh(EVENT_MESSAGE);
-                    observer.refresh(EVENT_MESSAGE, data);
+                    // instance is shared by every observer of this event.
+                    observer.preRefresh(event);
+                    observer.refresh(event, data);
                 }
             }
         });
